Appending one PkAndScoreList to another carries over the keys and scores but silently drops the highlights collected with them. Results gathered in several lists should be combinable without losing highlights. Repeated keys should merge as they do for single adds, and the appended list must stay untouched.

Highlights enter a PkAndScoreList only through the three-argument add, which stores the pair with super.add and then records a non-null, non-empty collection in highlightsMap. The bulk addAll is the plain inherited list method, so it knows only about pairs. Suppose one list holds k1 with score 1.0 and highlights [a], and a second holds k1 with 2.0 and [b] plus k2 with 0.5 and [c]. Appending the second to the first today gives three pairs, but the highlights are still only k1 to [a]. If the receiving list starts empty, highlightsMap stays null and getHighlights fails on it, although the source had highlights.

I want addAll itself to do this instead of offering a separately named merge method, because a caller who already appends lists would not notice that the ordinary call loses data. The recording half of add becomes a private helper, addHighlights, so both routes share one merging rule. In the example the result becomes k1 to [a, b] and k2 to [c], with the same three pairs. The translator casts a raw value to PkAndScoreList and the string strategy passes such a value on as a List; neither use depends on the part I am changing.

The merge calls addAll on the collection stored first, which for add is the caller's own object. Handing over the source list's collections directly would let a later add on the receiver alter the source, so I copy each one into an ArrayList. The price is that a source collection that was a set no longer removes duplicates in the receiver. The comment about whose collection gets changed needs rewording, since it now holds only for collections that came through add. A receiver holding an unmodifiable collection for a repeated key will now fail in addAll, just as it does in add.

Appending a list to itself should double the pairs as before but leave its highlights alone, hence the identity check. Any other collection type follows the inherited path only, and insertion at an index is outside this change. A test should pin down the k1/k2 example, an empty receiver, a source without highlights, self-append, and that a later add to the receiver leaves the source's collections unchanged.

@@ -108,12 +108,16 @@
          */
         public void add(final String key, final Float score, final Collection<String> hl) {
             super.add(new Pair<BytesRef, Float>(new BytesRef(key), score));
+            addHighlights(key, hl);
+        }
+
+        private void addHighlights(final String key, final Collection<String> hl) {
             if (hl != null && !hl.isEmpty()) {
                 if (highlightsMap == null) {
                     highlightsMap = new HashMap<>();
                 }
-                // A repeated key adds its highlights into the collection stored first, so the
-                // first caller's collection is changed and must support addAll.
+                // A repeated key adds its highlights into the collection stored first, which must
+                // support addAll; if it came through add, the caller's own collection is changed.
                 final Collection<String> old = highlightsMap.get(key);
                 if (old != null) {
                     old.addAll(hl);
@@ -136,6 +140,21 @@
          */
         public Set<Map.Entry<String, Collection<String>>> getHighlights() {
             return highlightsMap.entrySet();
+        }
+
+        /**
+         * Appending another PkAndScoreList also merges in its highlights. They are copied, so later
+         * adds to this list leave the other list's collections unchanged.
+         */
+        @Override
+        public boolean addAll(final Collection<? extends Pair<BytesRef, Float>> other) {
+            final boolean changed = super.addAll(other);
+            if (other != this && other instanceof PkAndScoreList && ((PkAndScoreList) other).hasHighlights()) {
+                for (final Map.Entry<String, Collection<String>> entry : ((PkAndScoreList) other).getHighlights()) {
+                    addHighlights(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            return changed;
         }
     }
 
